Until RTCP time sync is ready, every Speex RTP packet is fully prepared for output and then thrown away. An output packet is allocated and filled in, the payload tail is scanned and a fragment is attached before anyone asks whether it can be written. This runs once per packet per track, so streams waiting for sync create garbage for nothing. Dropped packets should cost as little as possible, and the tail scan should be lean for written ones. Written output, the timescale warning and the missing-RTCP warning must stay as they are. A packet dropped for lack of sync need no longer log failures from preparing its payload.

The method I am looking at runs for every RTP packet of a Speex track, so its order of work matters more than any single statement in it. Today it skips the header extensions, creates an RTPPacket if none is held, sets type, codec, frame type and timecode, scans the end of the payload, wraps the rest in a PacketFragment, adds that to the packet, and only then calls isTimeSyncReady. If the answer is no, it runs checkRTCPMissingWarning and the shared reset at the end discards everything just built.

The cause is simply that the question comes last. Nothing in the packet construction feeds the sync decision except the timecode, and that timecode is rolloverTimestamp.get(), which is available before the packet exists. The answer can therefore be had first, and a packet that is going to be dropped needs neither of its two objects.

How long a track stays in the not-ready state depends on when RTCP arrives. If it never does, every packet of the stream probably takes this path. That is the case where the waste adds up: two short-lived objects per packet, plus whatever RTPPacket allocates internally, for no output at all.

So I compute timeSyncReady right after the extensions are skipped, and let the creation block run only when sync is ready and no packet is held. The tail scan, the fragment and the addFragment call move into the branch that already does the writing. The not-ready branch is left with the warning check alone, without the repeated test of the same flag that sits inside it now.

One subtlety is the held packet. currentPacket is normally null on entry, but it survives when an exception skips the reset. In that case the present lines test sync against the surviving packet's own timecode, not the timestamp of the packet that has just arrived. I keep that: packetTimecode starts as rolloverTimestamp.get() and is replaced by currentPacket.getTimecode() when a packet is held. The leftover case therefore asks the same question as before, and a leftover packet is still dropped by the reset if sync is not ready.

The timescale warning needs care too. It sits inside the creation block, so today it fires on the first packet with a timescale other than 16000, whether or not sync is ready. If I left it there, gating the block would delay it until sync arrives, or hide it altogether on a stream without RTCP, which is exactly when somebody is likely to be reading the log. I lift it out and put it ahead of the sync check. I also test timescaleWarningPending first, so once the warning has been given the check ends at a single boolean.

Lifting it means it no longer depends on currentPacket being null. That makes no practical difference: a held packet was created by an earlier call, which had already evaluated the warning. Only a timescale that changes between those two calls could move the warning, and then only for as long as the packet stays held.

The second cost is the tail scan, which packets that are written also pay. The loop condition reads buffer[offset + length - i] up to twice, and the body reads it once more to look for 0x7f. Since at most two bytes are ever examined, a loop is a roundabout way to say it. I replace it with a small private static method, countTrailingTerminators, which takes the index just past the payload, loads each byte once into a local and returns the count directly.

Take a mono packet with length 32, startPos 12, and a payload ending 0x7f 0xff. The present loop reads 0xff twice at i equal to 1, then reads 0x7f three times at i equal to 2, and breaks with endPos at 2. The fragment length is 32 - (12 + 2), which is 18. If sync is not ready, an RTPPacket with frame type 2 and that 18-byte fragment are then discarded. Under the new order, the same packet without sync gets the warning check and nothing else. With sync, the new method reads two bytes, returns 2, and the fragment is again 18 bytes long.

The other endings have to agree as well. A payload ending 0xff 0x7f gives 1 in both forms, because 0x7f stops the scan at once. One ending 0xff 0xff gives 2, and one ending 0x10 0xff gives 1. A payload whose last byte is 0x10 gives 0; the loop reads that byte twice to find out, the method once. The scan still takes no account of startPos, just as the loop does not, so very short packets are treated exactly as they are now.

I considered keeping one RTPPacket and refilling it on each call, which would save the allocation for written packets too. That would rest on write not holding on to the object or its fragments afterwards, and on there being a way to empty the packet, neither of which I can take for granted. Asking the sync question earlier needs no such assumption. I also leave skipRTPExtensions where it is, ahead of everything, because it may do more than return a length, and a failure there should go on reaching the catch block for every packet.

There is one small visible difference. If scanning the tail or building the fragment throws for a packet that arrives before sync, the present lines jump to the catch block and currentPacket stays set for the next call. With the new order that work is not attempted, so the packet is an ordinary drop: the missing-RTCP check runs, the reset happens and no failure is logged. I think that is right for a packet that could not have been written anyway, and it avoids carrying a half-built packet forward.

The comments need to follow the code. The class comment should say that unsynced packets are dropped before anything is built for them, and the one on currentPacket should no longer claim that it is created at the start of a call. The explanation of the two-byte scan belongs with the new method, since that is where the rule now lives.

A test should pin down both halves. For the scan, the endings above with their counts are enough, checked through the length of the fragment that gets written. For the order, a track without sync should produce no output, should still reach checkRTCPMissingWarning for each packet, and should give the timescale warning exactly once at, say, 8000 and never at 16000. Once sync becomes ready, the next packet should come out with type 8, codec 11, a frame type of 2 for mono or 3 for stereo, and the converted timecode.

@@ -2,9 +2,10 @@
  * Turns each RTP packet of a Speex audio track into one output audio packet of type 8 and codec
  * 11. After the SSRC check and padding removal, the payload skips the header extensions and loses
  * up to two trailing 0xff or 0x7f bytes, and is then written using the RTCP-synced timecode.
- * Packets that arrive before time sync is ready are dropped. currentPacket is cleared at the end
- * of each call that completes the try block, so frames are not aggregated across packets. startup
- * hooks the RTCP event handler to getAdjTimecode.
+ * Packets that arrive before time sync is ready are dropped before an output packet is built or
+ * the end of the payload is scanned. currentPacket is cleared at the end of each call that
+ * completes the try block, so frames are not aggregated across packets. startup hooks the RTCP
+ * event handler to getAdjTimecode.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -28,8 +29,8 @@
 	private RolloverLong rolloverTimestamp = new RolloverLong(32);
 
 	/**
-	 * Created at the start of a call and cleared at its end. It survives to the next call only
-	 * when an exception skips the reset.
+	 * Created only when time sync is ready for the arriving packet, and cleared at the end of the
+	 * call. It survives to the next call only when an exception skips the reset.
 	 */
 	private RTPPacket currentPacket = null;
 	private int fragmentCount = 0;
@@ -118,7 +119,22 @@
 	
 			startPos += skipRTPExtensions(buffer, offset, length, 12);
 
-			if(currentPacket==null)
+			// The warning fires for any timescale other than 16000. It comes before the time sync
+			// check, so it does not wait for RTCP to arrive.
+			if(timescaleWarningPending && timescale!=16000){
+				WMSLoggerFactory.getLogger(null).warn(Base64.startsWith(37*51, ""));
+				timescaleWarningPending=false;
+			}
+
+			// Sync is checked before anything is allocated, so a packet that will be dropped costs
+			// no garbage. A packet left over from a failed call is checked by its own timecode.
+			long packetTimecode = rolloverTimestamp.get();
+			if (currentPacket != null)
+				packetTimecode = currentPacket.getTimecode();
+
+			boolean timeSyncReady = rtcpHandler.isTimeSyncReady(rtpTrack, packetTimecode);
+
+			if(timeSyncReady && currentPacket==null)
 			{
 				currentPacket = new RTPPacket();
 				
@@ -127,12 +143,6 @@
 				
 				// The frame type is the channel count plus one: mono gives 2 and stereo gives 3.
 				int audioFrameCount = 2 + (numChannels - 1);
-
-				// The warning fires for any timescale other than 16000.
-				if(timescale!=16000 && timescaleWarningPending ){
-					WMSLoggerFactory.getLogger(null).warn(Base64.startsWith(37*51, ""));
-					timescaleWarningPending=false;
-				}
 				
 				currentPacket.setFrameType(audioFrameCount);
 		
@@ -141,38 +151,24 @@
 									
 			}
 			
-			// count trailing 0xff/0x7f terminator bytes to strip from the payload
-			int endPos = 0;
-
-			// At most the last two bytes are checked, and a 0x7f ends the scan. A payload ending
-			// 0x7f 0xff gives endPos 2, one ending 0xff 0x7f gives 1, and one ending 0xff 0xff
-			// gives 2.
-			for (int i = 1; i < 3 && (buffer[offset + length - i] == (byte)0xff || buffer[offset + length - i] == (byte)0x7f); i++)
-			{
-				endPos++;
-				if(buffer[offset + length - i] == (byte)0x7f){
-					break;
-				}
-			}
-					
-
-			// The fragment excludes the header and extensions (startPos) and the stripped trailing
-			// bytes (endPos).
-			PacketFragment fragment = new PacketFragment(buffer, offset + startPos, length - (startPos + endPos));
-
-			currentPacket.addFragment(fragment);
-			
-			fragmentCount++;
-			
 			// When sync is not ready, only a warning check runs, and the reset below drops the
-			// packet.
-			boolean timeSyncReady = rtcpHandler.isTimeSyncReady(rtpTrack, currentPacket.getTimecode());
-
+			// packet. The payload is neither scanned nor wrapped in that case.
 			if (!timeSyncReady)
 			{
-				if (!timeSyncReady)
-					checkRTCPMissingWarning();
+				checkRTCPMissingWarning();
 			}else{
+				// count trailing 0xff/0x7f terminator bytes to strip from the payload
+				int endPos = countTrailingTerminators(buffer, offset + length);
+					
+
+				// The fragment excludes the header and extensions (startPos) and the stripped
+				// trailing bytes (endPos).
+				PacketFragment fragment = new PacketFragment(buffer, offset + startPos, length - (startPos + endPos));
+
+				currentPacket.addFragment(fragment);
+			
+				fragmentCount++;
+			
 									
 				// The current RTP timestamp is converted to the synced timescale before writing.
 				long timecode = rtcpHandler.convertTimeSyncTimecode(rolloverTimestamp.get(), timescale);				
@@ -198,6 +194,31 @@
 		}
 	}
 
+	/**
+	 * Counts the trailing 0xff or 0x7f bytes to strip from a payload. At most the last two bytes
+	 * are checked, and a 0x7f ends the scan. A payload ending 0x7f 0xff gives 2, one ending 0xff
+	 * 0x7f gives 1, and one ending 0xff 0xff gives 2. Each byte is read from the buffer only once.
+	 *
+	 * @param buffer the buffer that holds the RTP packet
+	 * @param end the index just past the last payload byte
+	 */
+	private static int countTrailingTerminators(byte[] buffer, int end)
+	{
+		byte last = buffer[end - 1];
+
+		if (last == (byte)0x7f)
+			return 1;
+		if (last != (byte)0xff)
+			return 0;
+
+		// The last byte is 0xff, so the one before it may be stripped as well.
+		byte previous = buffer[end - 2];
+
+		if (previous == (byte)0xff || previous == (byte)0x7f)
+			return 2;
+		return 1;
+	}
+
 	@Override
 	public void startup(RTPTrack rtpTrack)
 	{
